The four clock-comparison routines in ClockProbe (checkClockSkew, detectTimeJump, monitorClockMotion and assertClockForward) can print the wrong verdict. Each is meant to compare one later wall-clock reading against a first reading and say whether time went backwards, stood still or moved forward. Today every branch reads the clock again, so the three branches do not judge the same instant. A clock that ticks or is set back during the check can produce a message that matches none of the readings. Each check should take a single later reading and print the one verdict that reading supports.

All four probe methods, checkClockSkew, detectTimeJump, monitorClockMotion and assertClockForward, share one body. Each stores System.currentTimeMillis() in last. The if condition then calls System.currentTimeMillis() again and compares it with last. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality with last. The plain else prints the forward message. The doc comment on checkClockSkew describes this exactly: "Each comparison reads the clock afresh."

That is the bug. A three-way comparison only gives one coherent answer when all three outcomes are tested against the same value. Here the less-than test and the equality test see two different readings, so the message printed can fit neither of them. The clock is wall time and not monotonic, as the inline comment under checkClockSkew notes. It can move either way between the two tests. It also ticks forward every millisecond, and these reads sit right at that resolution.

Two examples make this concrete. Say last is 1000, the read for the less-than test returns 1000 and the read for the equality test returns 1001. The code now prints "Ok, time still moving forward", even though the reading that decided the first branch was equal to last. The reading that sent control to the else-if is never the one the else-if judges. In the worse case, last is 1000, the first re-read returns 1000, the clock is set back, and the second re-read returns 999. The less-than test failed on 1000 and the equality test fails on 999, so the method prints "Ok, time still moving forward" right after the clock went backwards. This is the exact event the probe is meant to catch, and it reports the opposite.

With the fix, each method reads the clock once more after last, stores the value in a local now, and runs all three branches against now. In the first example now is 1000, so the output is "Time stood still!". In the second example now is also 1000, because the later read that would have given 999 no longer happens. The output is again "Time stood still!", which is true of the one instant the method looked at. If the clock is set back before the single read, now is 999 and the method prints "Time travelling, woo hoo!" as intended. With one value under test, the three branches are exclusive and together cover every case. Exactly one message is right for any pair of readings.

I could also fold the comparison into one shared private helper that takes last and now, and have all four methods call it. The file does not do that anywhere. Every block is spelled out in full, next to copies of itself such as the seven identical fault-wrapping methods and the four ten-step loops. A helper would change the file's structure along with the fix. So I keep each method self-contained and apply the same small correction to each one, which keeps the four in step with one another as they are now.

Another option is to move to System.nanoTime(), which is monotonic. That would change what the probe measures. These methods exist to report wall-clock behaviour, including the clock being set backwards, and the backwards branch with its explanatory comment only makes sense for currentTimeMillis. The clock source stays as it is. Only the number of reads changes.

The printed strings stay character for character, and so does their order of precedence: backwards first, then equal, then forward. The methods keep their package-private void signatures, so anything in the package that calls them still compiles and still gets one line of output per call. The only visible difference is which of the three lines appears when the clock moves during the check. After the fix that is always the line that matches the single later reading.

The doc comment on checkClockSkew becomes false once the change is made, since comparisons no longer read the clock afresh. I reword it to say that one later reading is taken and compared against the first, and that all three tests use it. The inline comment about the backwards branch is still accurate, because that branch is still taken only when the wall clock is set backwards between the two reads, so it stays. The other three methods have no comments to update. The class header speaks only of "a three-way comparison of wall-clock readings", which remains true.

Tests are awkward because the methods read the real clock and print to System.out. A test can still redirect System.out, call each of the four methods many times, and check that every call prints exactly one of the three known lines. That holds before and after, so it only guards against regressions in the output set. To pin down the consistency itself, the comparison has to be driven with fixed values. That would need a seam the file does not offer. I leave the test at the output-set level and rely on the structure of the code, one read and three exclusive tests, for the correctness argument.

Nothing else in the file depends on these methods. The Date snapshot methods, the greeting printers, the fault wrappers and the empty loops are untouched. The change is limited to the four comparison bodies and the one comment that describes them.

@@ -43,16 +43,18 @@
     }
 
     /**
-     * Prints whether later wall-clock readings are earlier than, equal to or later than the first
-     * reading. Each comparison reads the clock afresh.
+     * Prints whether a later wall-clock reading is earlier than, equal to or later than the first
+     * reading. The later reading is taken once and every comparison uses it, so the verdict always
+     * describes a single instant.
      */
     void checkClockSkew() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only when the wall clock is set backwards between the two calls,
         // because currentTimeMillis is not a monotonic source.
-        if(System.currentTimeMillis() < last)
+        if(now < last)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last)
+        else if(now == last)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     void detectTimeJump() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last)
+        long now = System.currentTimeMillis();
+        if(now < last)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last)
+        else if(now == last)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     void monitorClockMotion() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last)
+        long now = System.currentTimeMillis();
+        if(now < last)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last)
+        else if(now == last)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
     void assertClockForward() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last)
+        long now = System.currentTimeMillis();
+        if(now < last)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last)
+        else if(now == last)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
